The fingerprint handler can start a scan but has no way to stop one. The cancellation signal it creates is never cancelled, the `cancelled` flag is never set, and calling `authenticate` again simply forgets the earlier signal. The delayed `onSuccess` and `onReset` calls also still fire after the screen has been left. Callers need a public `stopListening()` that ends the current scan, silences late callbacks from it and drops pending delayed listener calls. They also need a way to ask whether a scan is running, and restarting a scan should be safe.

Today `authenticate` creates a fresh `CancellationSignal`, stores it in the public `cancellationSignal` field, resets `cancelled` to false and passes `this` to `FingerprintManager.authenticate`. Nothing in the class ever calls `cancel()` on that signal or sets `cancelled` to true, and the field comments say so. The `if (!cancelled)` check in `onAuthenticationError` is therefore dead weight unless outside code reaches into the public fields. A screen using this handler has no supported way to release the sensor when it pauses. Lifecycle handling is the core of what a fingerprint driver has to offer, so this is a gap in the class's own job rather than a generic nicety.

There is a second half to the problem: the delayed listener calls. With views present, `onAuthenticationSucceeded` posts an anonymous runnable that calls `listener.onSuccess()` 1300 ms later. `onAuthenticationError` posts one that calls `listener.onReset()` 1600 ms later. Both runnables are anonymous, so even code that wanted to withdraw them could not name them for `removeCallbacks`. Take a success at t=0 where the user leaves the screen at t=200. `onSuccess` still runs at t=1300 against whatever the caller has torn down. An error at t=0 followed by leaving at t=500 gives the same result with `onReset` at t=1600.

Restarting is the third weak spot. Calling `authenticate` while a scan is running overwrites `cancellationSignal` with a new one, and the first signal is dropped without ever being cancelled. Even if I add a cancel on restart, the platform answers a cancel with an asynchronous `onAuthenticationError` carrying a cancellation error. That error arrives at the same callback object. By then `authenticate` has already reset `cancelled` to false, so the stale error would be shown and would schedule `onReset` against the new scan. A single boolean on a shared callback object cannot tell the old scan's callbacks from the new one's.

So the plan has three parts. I want a public `stopListening()` that ends the scan and drops pending delayed calls. I want a public `isListening()`. And I want per-scan identity for callbacks. For that identity, I create a small forwarding `AuthenticationCallback` for each scan and hand it to the manager instead of `this`. The handler remembers the current forwarder in a private `activeCallback` field. Each forwarder passes a callback on to the handler's own overridden method only while `activeCallback == this`, meaning while it is still the current scan.

I prefer this over filtering on the error code. The cancellation error code is not reserved for our own cancel; the platform also uses it when the sensor is taken away. Dropping it blindly would hide real failures. The forwarder approach keeps the class extending `AuthenticationCallback` and keeps all four overridden methods public and unchanged in signature. Code that calls them directly, or that relies on the handler being an `AuthenticationCallback`, keeps working. The manager now reports to the forwarder rather than to `this`, so the header comment and the comment above the `authenticate` call both need rewording.

A scan also ends on its own. After an error or a success the platform sends nothing more for it. The error and success forwarders therefore clear `activeCallback` before they pass the call on. That makes `isListening()` an honest `activeCallback != null`: true from a successful `authenticate` until success, error or `stopListening`, and false otherwise. Failed-match and help callbacks leave the scan running, so those forwarders only pass the call on.

`stopListening()` sets `cancelled` to true and clears `activeCallback`. If a signal is held, it cancels it and drops it; cancelling a signal whose scan already ended is harmless. When `iconView` is present, it removes the two delayed listener runnables from it. When both views are present, it also removes the pending hint reset and runs `resetHintRunnable` at once. That way a stop in the middle of an error message leaves the hint text and default icon rather than a stranded warning. The reset runnable is removed only when both views exist because `showError` posts it only in that case. The listener runnables are removed whenever `iconView` exists because that is the only condition under which they are posted.

To make them removable, the two anonymous runnables become named private final fields, `notifySuccessRunnable` and `notifyResetRunnable`. `onAuthenticationSucceeded` and `onAuthenticationError` post those fields with the same 1300 ms and 1600 ms delays as before. The timing and the listener methods called do not change. The comment on `resetHintRunnable` claims it is only posted from `showError`. That stops being accurate because `stopListening` runs it directly, so the comment needs mending. The guarantee it leans on still holds: both callers require both views to be non-null.

`authenticate` calls `stopListening()` inside the hardware and enrollment check, just before creating the new signal. Restarting therefore cancels the previous scan, clears any stale error text and withdraws pending delayed calls from it. It then resets `cancelled` to false and installs a fresh forwarder. I keep the stop inside the check so that calling `authenticate` on a device without hardware or enrolled prints still does nothing at all, as the existing comment promises. I adjust that comment to say a running scan is left alone in that case.

Here is the restart race under the new lines. Scan A is running with forwarder FA as `activeCallback`. `authenticate` is called again: `stopListening` cancels A's signal and nulls `activeCallback`, then FB is created and installed. When the platform delivers A's cancellation error to FA, FA sees `activeCallback` is FB, not itself, and drops it. The listener hears nothing about A, and B's status view is untouched. Under the present lines the same sequence shows the cancellation text and calls `onReset` 1600 ms later.

Here is the pause case. With both views, an error arrives at t=0: the warning is shown, the hint reset is posted at 1600 ms and `notifyResetRunnable` is posted at 1600 ms. `stopListening` at t=500 removes both, restores the hint immediately, and `onReset` is never called. The context-only constructor has both views null. There, `stopListening` only cancels and marks the handler stopped, since nothing was ever posted; listener calls in that mode are immediate and cannot be withdrawn anyway.

The public fields stay. `cancellationSignal` is still the signal handed to the manager for the current scan, and `cancelled` keeps its meaning in `onAuthenticationError`. Now the class itself sets `cancelled` to true, and I rewrite both field comments to say so. `activeCallback` stays private because it is bookkeeping that callers have no business swapping.

A test should pin several things down. After `stopListening`, an error delivered to the old forwarder reaches neither the status view nor the listener. `isListening()` is true after `authenticate` on capable hardware and false after success, after error and after `stopListening`. A success followed by `stopListening` inside 1300 ms never calls `onSuccess`. An error followed by `stopListening` inside 1600 ms never calls `onReset` and leaves the hint text shown. A failed match or help message keeps `isListening()` true. On a device without enrolled prints, `authenticate` leaves an existing scan listening.

Everything stays on the main thread. The manager is given a null handler, so its callbacks arrive on the main looper, and the delayed runnables are posted to views. `activeCallback` and the view queues are therefore only touched from one thread and need no synchronisation.

@@ -5,7 +5,10 @@
  * callbacks on this object. When an icon and a status view are supplied, results are shown first
  * and the listener is called after a delay; with the context-only constructor the listener is
  * called straight away. showError and resetHintRunnable share the status view: each shown error
- * reschedules the runnable that restores the hint 1600 ms later.
+ * reschedules the runnable that restores the hint 1600 ms later. stopListening ends the current
+ * scan, ignores anything the platform still reports for it and drops delayed listener calls that
+ * have not run yet; each scan gets its own forwarding callback so late reports from an earlier
+ * scan never reach the handler.
  */
 package app.network;
 
@@ -25,15 +28,20 @@
     public final FingerprintManager fingerprintManager;
     public final AuthListener listener;
     /**
-     * Replaced on every authenticate call and handed to the manager; nothing in this class cancels
-     * it.
+     * Replaced on every authenticate call and handed to the manager; stopListening cancels it and
+     * sets it to null.
      */
     public CancellationSignal cancellationSignal;
     /**
-     * Reset to false when a scan starts and never set true here, so onAuthenticationError reports
-     * unless other code sets it.
+     * Reset to false when a scan starts and set true by stopListening, after which
+     * onAuthenticationError no longer reports.
      */
     public boolean cancelled;
+    /**
+     * The forwarding callback of the scan that is currently running, or null when none is. Only
+     * this callback passes results on to the overridden methods of this object.
+     */
+    private FingerprintManager.AuthenticationCallback activeCallback;
     public final ImageView iconView;
     public final TextView statusView;
     public FingerprintAuthHandler(Context context, AuthListener listener) {
@@ -51,18 +59,85 @@
         this.listener = listener;
     }
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
-        // Without hardware or an enrolled print no scan starts, so no callback or listener call
-        // follows.
+        // Without hardware or an enrolled print no new scan starts and a running one is left
+        // alone.
         if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+            // Ends any earlier scan first, so its late callbacks and delayed listener calls cannot
+            // reach the scan that starts here.
+            stopListening();
             cancellationSignal = new CancellationSignal();
             cancelled = false;
-            // Flags are 0 and the handler is null, and the results arrive at this object's
-            // callback methods.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            activeCallback = createScanCallback();
+            // Flags are 0 and the handler is null, and the results arrive at the scan's own
+            // callback, which forwards them to this object's callback methods.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, activeCallback, null);
             if (iconView != null) {
                 iconView.setImageResource(R.drawable.ic_fp_40px);
             }
         }
+    }
+
+    /**
+     * Cancels the running scan, if any, and drops listener calls that are still waiting on a
+     * delay. With both views present the hint text and default icon are restored at once.
+     */
+    public void stopListening() {
+        cancelled = true;
+        activeCallback = null;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        if (iconView != null) {
+            iconView.removeCallbacks(notifySuccessRunnable);
+            iconView.removeCallbacks(notifyResetRunnable);
+        }
+        if (statusView != null && iconView != null) {
+            statusView.removeCallbacks(resetHintRunnable);
+            resetHintRunnable.run();
+        }
+    }
+
+    /**
+     * True from a successful authenticate call until the scan succeeds, errors or is stopped.
+     */
+    public boolean isListening() {
+        return activeCallback != null;
+    }
+
+    // Builds the callback for one scan; it forwards only while it is still the active one, so
+    // reports that arrive after the scan was stopped or replaced are dropped.
+    private FingerprintManager.AuthenticationCallback createScanCallback() {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (activeCallback == this) {
+                    // An error ends the scan on the platform side.
+                    activeCallback = null;
+                    FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+                }
+            }
+            @Override
+            public void onAuthenticationFailed() {
+                if (activeCallback == this) {
+                    FingerprintAuthHandler.this.onAuthenticationFailed();
+                }
+            }
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (activeCallback == this) {
+                    FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+                }
+            }
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (activeCallback == this) {
+                    // A match also ends the scan.
+                    activeCallback = null;
+                    FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+                }
+            }
+        };
     }
 
     public final void showError(CharSequence error) {
@@ -84,12 +159,7 @@
             if (iconView != null) {
                 // With an icon present the error stays visible, and the listener gets onReset
                 // after 1600 ms instead of onError.
-                iconView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onReset();
-                    }
-                }, 1600);
+                iconView.postDelayed(notifyResetRunnable, 1600);
             } else {
                 listener.onError(errString.toString());
             }
@@ -117,12 +187,7 @@
             statusView.setTextColor(statusView.getResources().getColor(R.color.colorAccent, null));
             statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
             // onSuccess is delayed 1300 ms so the success icon and text stay visible first.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess();
-                }
-            },1300);
+            iconView.postDelayed(notifySuccessRunnable, 1300);
         }
         else {
             listener.onSuccess();
@@ -133,10 +198,24 @@
     public Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only posted from showError, which requires both views to be non-null.
+            // Posted from showError and run directly from stopListening, both only when both
+            // views are non-null.
             statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
             statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
             iconView.setImageResource(R.drawable.ic_fp_40px);
+        }
+    };
+    // Delayed listener calls, kept as fields so stopListening can withdraw them before they run.
+    private final Runnable notifySuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onSuccess();
+        }
+    };
+    private final Runnable notifyResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onReset();
         }
     };
     public interface AuthListener {
